Inviting a friend hides them only from the list that is on screen. When the invite screen swaps to another list, such as switching between the online and all-friends tabs or showing search results, a friend who was already invited to this room appears again and can be invited a second time. A quick double tap on the invite button, before the list redraws, can also send the same invite twice. Each friend should be invited at most once per room for as long as the invite list is in use, whichever list is showing.

Today the adapter handles an invite entirely inside the click listener. It reads `friend.isOnline()` again and picks a branch. Online friends get `gameClient.sendInviteFriends` with a one-element `JSONArray`. Offline friends get a `NotificationSendTask` executed with "GE". After either branch it calls `friends.remove(friend)` on the field list and `notifyDataSetChanged()`. The header comment states the outcome plainly: each friend can be invited once per list load. That is the gap. "Per list load" is narrower than what a user expects, because the adapter's list is swapped often.

I know how the invite screen drives this adapter. It is built once with `allFriends` and a `roomId`. After that it is fed `onlineFriends`, `allFriends`, `offlineFriends` or `filterData` through `setFriends`, depending on the tab and the search box. `setFriends` only stores the reference and redraws. So if I invite a friend while the online tab is showing, that friend is removed from `onlineFriends` only. The same user is very likely a separate `Friend` object inside `allFriends`, since those lists are probably built separately from server data. When I switch to the all-friends tab, the friend is back with a live invite button, and pressing it sends a second invite to the same room.

Take an example. User id 42 is online and appears in both `onlineFriends` (three entries) and `allFriends` (five entries). Under the present lines, inviting 42 from the online tab leaves two rows there. Switching to the all tab shows five rows, 42 included, and a second tap sends a second `sendInviteFriends` call with `[42]` for the same `roomId`. Under the new lines, the first invite records "42". When `setFriends(allFriends)` runs it drops that entry and the tab shows four rows. No second invite can be sent from this adapter.

The double-tap case comes from the same missing memory. The listener captures `friend` from the bind. The list removal takes effect on screen only after `notifyDataSetChanged()` leads to a relayout. A second tap that lands in between runs the whole listener again: a second network call or notification task, then a `friends.remove` that finds nothing. Once the adapter remembers what it has sent, the second tap can be turned into a no-op at the top of the listener.

So the feature is a record of invited user ids that lives as long as the adapter. That matches the lifetime of `roomId`, which the field comment says is fixed for the adapter's lifetime. An invite is "to this room", and the adapter is "for this room", so the record needs no clearing. I key it by user id rather than by `Friend` identity. Identity is exactly what fails across lists, and I don't want to depend on how `Friend` implements equality. I don't know the declared type of `getUserId()`: it is passed to `JSONArray.put`, which accepts several types. So I turn it into a key with `String.valueOf(friend.getUserId())`, which works for a number or a string alike. The set is a `HashSet<String>`, which needs `java.util.HashSet`, and filtering needs `java.util.Iterator`. Both are standard library imports next to the existing `ArrayList` import.

Where should the filtering happen? The code suggests two options. One is to copy the passed list in `setFriends` and filter the copy. The other is to filter in place. The doc comment on `setFriends` says it keeps the passed reference rather than a copy, and the click handler already mutates that very list through `friends.remove(friend)`. So the caller's lists are already being trimmed by this adapter. Filtering in place keeps that contract: the caller's list and the rows on screen stay the same object and agree. Copying would make the adapter's list diverge from the caller's. It would also change what `setFriends` has always done with its argument. I keep the reference and remove already-invited entries from it with an iterator before the redraw, and I update the doc comment to say so.

Another option would be to mark invited rows and disable their button instead of hiding them. That would change what users see today. The adapter's existing rule is that invited friends disappear, and I only extend that rule across lists. Hiding also keeps `getItemCount` and the binding code unchanged, with no new view state to recycle.

For the click path I use the return value of `invitedUserIds.add(key)` as the guard. If the key was already present, the listener returns before sending anything and before touching the list. Otherwise it proceeds exactly as now: same branch choice, same calls, same arguments, same prints, same removal and redraw. The guard sits after the first `System.out.println`, so that debug line still prints on every tap. Only the invite, the room-id print, the removal and the redraw are skipped on a repeat. Recording the id before sending, rather than after, is deliberate. Neither send path reports success back to the adapter, and a failed send is not retried here today either, so the record follows the user's intent rather than delivery.

I also add a small public `isInvited(Friend)` that answers from the same set. The invite screen builds `filterData` for searches, probably from `allFriends`, and may want to ask whether a friend was invited without going through `setFriends`. The in-place filter in `setFriends` already covers the cases I know of, so the method is only a read of the same record. It changes nothing for current callers.

Edge cases. `setFriends` can be reached with lists the caller guards with `!= null`, but some calls are not guarded in the same expression. Today passing null does not throw inside `setFriends` itself; it fails later in `getItemCount`. I keep that: the filtering helper returns early on a null list, so `setFriends` behaves the same for null as now. The helper also returns early when nothing has been invited yet, so the first load and every swap before any invite cost nothing and leave the list untouched. The constructor needs no filtering, because the set is empty when it runs. If the same user appears twice in one list, the first tap removes only the tapped object, as today. The duplicate row stays until the next `setFriends`, and tapping it sends nothing because of the guard.

Comments that become false need mending. The header comment's "once per list load" no longer holds, so it now says the adapter remembers invited ids across `setFriends` calls and ignores a repeat tap. The comment above `friends.remove(friend)` now adds that the recorded id keeps this friend out of later lists as well. The set keeps the friend out of later lists, but the row on screen still has to go now, and removing by object still avoids the shifted-position problem. `setFriends` keeps its name and signature, and every existing call still compiles. The only behaviour a caller notices is that the list it passes may lose entries for friends already invited through this adapter.

Nothing in the protocol moves. `sendInviteFriends` still receives a one-element array and the same `roomId`. `NotificationSendTask` still gets a one-friend list and "GE". No setting or stored data is touched; the set lives only in memory with the adapter.

A test should pin down several things. After a click on an online friend, `setFriends` with a different list holding a separate `Friend` object with the same user id removes that entry, and the item count drops by one. A second click on the same row before any rebind causes no second `sendInviteFriends` call and no second `NotificationSendTask`. `setFriends` with a list of friends who were never invited leaves it the same size and order. `isInvited` is false before a click and true after it for any `Friend` carrying that id.

@@ -3,8 +3,9 @@
  * sends an invite when a row's button is pressed. Online friends are invited through the shared
  * GameRequests client with a JSON array holding one user id. Offline friends get a
  * NotificationSendTask started with the code "GE". Either way the friend is then taken out of the
- * adapter's list, so each friend can be invited once per list load. setFriends swaps in a new list
- * and redraws every row.
+ * adapter's list. The adapter also remembers every user id it has invited, so a friend invited
+ * while one list is showing stays out of any list passed in later through setFriends, and a second
+ * tap before the redraw sends nothing. setFriends swaps in a new list and redraws every row.
  */
 package app.chips;
 
@@ -34,6 +35,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -47,6 +50,11 @@
     private String roomId;
     private AppData appData;
     private GameRequests gameClient;
+    /**
+     * User ids invited through this adapter, kept for the adapter's lifetime like roomId, so
+     * swapping lists does not offer the same friend again for the same room.
+     */
+    private HashSet<String> invitedUserIds = new HashSet<>();
 
     public InviteFriendsAdapter(Activity activity, LoaderDialog loaderDialog, ArrayList<Friend> friends, String roomId) {
         this.activity = activity;
@@ -57,11 +65,40 @@
     }
 
     /**
-     * Keeps the passed reference rather than a copy and redraws all rows.
+     * Keeps the passed reference rather than a copy, drops from it any friend already invited
+     * through this adapter, and redraws all rows.
      */
     public void setFriends(ArrayList<Friend> friends) {
         this.friends = friends;
+        removeInvited(friends);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a friend with this friend's user id has been invited through this adapter.
+     */
+    public boolean isInvited(Friend friend) {
+        return invitedUserIds.contains(keyOf(friend));
+    }
+
+    /**
+     * Removes, in place, every friend whose user id was already invited. Matching is by user id,
+     * since the same user may be a separate Friend object in each list.
+     */
+    private void removeInvited(ArrayList<Friend> list) {
+        if (list == null || invitedUserIds.isEmpty()) {
+            return;
+        }
+        Iterator<Friend> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isInvited(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private String keyOf(Friend friend) {
+        return String.valueOf(friend.getUserId());
     }
 
     @Override
@@ -90,6 +127,11 @@
             @Override
             public void onClick(View v) {
                 System.out.println(">>>> is online:::" + friend.isOnline());
+                // The id is recorded before sending. A second tap before the redraw finds it
+                // already recorded and sends nothing.
+                if (!invitedUserIds.add(keyOf(friend))) {
+                    return;
+                }
                 // Online state is read again at click time from the same Friend object, so a
                 // change after binding selects the other branch.
                 if (friend.isOnline()) {
@@ -109,6 +151,7 @@
                 System.out.println(">>>> room id:::" + roomId);
                 // This is the adapter's field list; the local list from the offline branch is out
                 // of scope here. The friend is removed by itself, as rows shift after a removal.
+                // The id recorded above keeps this friend out of lists passed in later as well.
                 friends.remove(friend);
                 // Full redraw after the removal, so the list shrinks by one row, e.g. five friends
                 // become four rows.
